The chat screen only ever shows the one batch of history returned by a single fetch. There is no way to scroll back to anything earlier, and each time the conversation changes the list is rebuilt from that same newest batch. Users of longer conversations therefore cannot read what came before.

Scrolling up to the top of the list should bring in the next-older messages without the view jumping. New messages should not throw away older history the user has already scrolled to. They also should not yank someone who is reading further up back down to the bottom.

Today `load` calls `RongIM.getInstance().getHistoryMessages(type, targetId, 0, …)` and nothing else. It clears `messages`, fills it with the answer, reverses it so the oldest is first, calls `notifyDataSetChanged` and scrolls to the last row. The fetch is always anchored at 0, which for this API probably means "start from the newest". The screen therefore only ever holds one batch. No code asks for anything older. Nothing happens when the user reaches the top row.

The change listener makes this worse. Any change to this conversation, including a message arriving, calls `load` again. That throws away whatever is in `messages` and puts back only the newest batch. It then scrolls to the bottom whenever the list is not empty. Even if older history could be shown, the next incoming message would wipe it and move the reader.

So the feature has three connected parts. The first is fetching older pages when the user scrolls up onto the first row. The second is merging a refresh of the newest page with older pages already on screen. The third is keeping the reader's position, both when rows are prepended and when a refresh arrives while they are reading further up.

For fetching older pages I use the same `getHistoryMessages` call the file already makes, with the same argument shape. Instead of 0, I pass the message id of the current top row. Under the usual meaning of that argument, the answer is the messages older than that id, again newest first. `Message.getMessageId()` comes from the model class the file already imports. The anchor is taken from `messages.get(0)`, which is the oldest loaded message because the list is kept oldest first.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It asks for more when `dy < 0` and the first visible position is 0. The `dy < 0` test matters because the initial layout with `setStackFromEnd(true)` can report a scroll of zero. An upward scroll is the only real intent to see older rows. To read the first visible position the listener needs the `LinearLayoutManager`, so the local `manager` in `onCreateView` becomes a field. Its setup with `setStackFromEnd(true)` stays exactly as it is.

Two flags guard the older fetch. `loadingOlder` prevents a stream of scroll events from starting several requests for the same anchor. `reachedStart` stops asking once an older fetch has come back empty or null. The older fetch treats null as "nothing before this". An error only clears `loadingOlder`, so the next scroll to the top tries again.

Prepending rows must not move what the user is looking at. Before inserting, I record the first visible position and its view's top, minus the list's top padding. After `notifyItemRangeInserted(0, n)`, I call `scrollToPositionWithOffset(first + n, offset)`. That puts the same message back at the same pixel offset. I use a ranged insert notification rather than `notifyDataSetChanged`, so existing views are not all rebound for a prepend.

The refresh path has to change shape. `load` still fetches the newest page with 0 and still reverses it. It no longer replaces the list wholesale. Any message already loaded whose id is below the fresh page's oldest id is kept in front, and the fresh page follows. Filtering on "strictly below the page's oldest id" means no message appears twice. It also means anything the fresh page covers is taken from the fresh page, so edits within that window still come through as before. This relies on local message ids increasing with insertion order, which is probably how the local store assigns them. It matches how the older fetch is anchored anyway.

I considered appending just the new message when the listener fires. The listener is only told the conversation type and id, not which message changed. Refetching the newest page and merging is the only option that stays correct for changes other than arrivals.

Scrolling after a refresh now depends on where the reader is. Before clearing, `load` checks whether the list is empty or the last visible position is at least `messages.size() - 1`. Only then does it jump to the last row, still guarded by `messages.size() > 0` so it never asks for position -1. On first open the list is empty, so the behaviour matches today: the newest message is in view. Someone who has scrolled into older pages keeps their place when a message arrives. Someone already at the bottom follows the conversation as before. This is a visible difference, and it is intended.

A concrete example, with local ids 1 to 50. Suppose the first answer is ids 50 down to 31. Today the list becomes 31…50 and stays that way; scrolling up does nothing. With the new lines, scrolling onto row 0 asks with anchor 31. Say the answer is 30 down to 11. It is reversed and prepended, so the list is 11…50. The row the user was looking at, formerly at position `first`, is now at `first + 20` and at the same offset. If message 51 then arrives and the fresh page is 51 down to 32, today the list would collapse to 32…51 and jump to the bottom. With the new lines, ids 11…31 are kept because they are below 32. The list becomes 11…51, and the jump happens only if the reader was already at the last row.

Races between the two fetches need care. A refresh can land while an older fetch is in flight. If the refresh kept older rows, the top row is unchanged and the older page still joins on correctly. If the refresh left nothing older, the top row may now be a different message. So when the older answer arrives, it is dropped unless `messages.get(0).getMessageId()` still equals the anchor it was requested with. When a refresh keeps nothing, the list is back to just the newest page, and whether older history exists is unknown. `reachedStart` is reset to whether that page is empty. At worst this costs one extra empty older fetch for a conversation that fits in one page.

Some limits remain. A message deleted inside the kept older region stays on screen until the conversation is reopened, because refreshes only cover the newest page. If the first page does not fill the screen, the user cannot scroll upward to trigger the older fetch. A page is probably large enough that this rarely matters. Comments that would become false are updated: the file header, the note on `messages` saying only `load` replaces its content, and the listener's "reloads everything" remark. The Chinese class summary and the click handling are unaffected. No new imports are needed.

A test should pin down several behaviours. A prepended page lands in oldest-first order in front of the old top row. A refresh keeps exactly the loaded messages with ids below the fresh page's oldest id, with no duplicates. An older answer whose anchor no longer matches the top row is discarded. An empty or null older answer stops further requests. A refresh with the last row visible scrolls to the new last row, while one received mid-history does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat and sends text to it. onCreateView reads the conversation type and targetId from
  * the host activity's intent URI, wires the list and input, registers a change listener and loads
- * history; any change to this conversation reloads the whole list. History arrives newest first
- * and is reversed so the oldest is on top, and the list stacks from the end so the newest message
- * is in view. Taps and long presses on a message go to RongIM's conversation click listener, if
+ * the newest page of history; scrolling up onto the top row fetches the page before it, and any
+ * change to this conversation refetches the newest page while keeping older pages already shown.
+ * Pages arrive newest first and are reversed so the oldest is on top, and the list stacks from the
+ * end so the newest message is in view. Taps and long presses on a message go to RongIM's
+ * conversation click listener, if
  * one is set.
  */
 package com.synovex.alocus.rongyun;
@@ -57,17 +59,27 @@
     private Conversation.ConversationType type;
     private String targetId;
     /**
-     * Backing list of the adapter, oldest first; only load replaces its content.
+     * Backing list of the adapter, oldest first; load merges the newest page into it and
+     * loadOlder puts older pages in front.
      */
     private final List<Message> messages = new ArrayList<>();
     private RecyclerView list;
+    private LinearLayoutManager manager;
+    /**
+     * True while a request for the page before the top row is under way.
+     */
+    private boolean loadingOlder;
+    /**
+     * True once a request for older messages has come back empty, so none is made again.
+     */
+    private boolean reachedStart;
     private EditText input;
 
     private final RongIMClient.OnConversationChangedListener changedListener = new RongIMClient.OnConversationChangedListener() {
         @Override
         public void onChanged(Conversation.ConversationType conversationType, String id) {
-            // Changes to other conversations are ignored, and a match reloads everything rather
-            // than adding one message.
+            // Changes to other conversations are ignored, and a match refetches the newest page
+            // rather than adding one message; older pages already loaded are kept.
             if (conversationType == type && id.equals(targetId)) {
                 load();
             }
@@ -102,11 +114,19 @@
         targetId = data.getQueryParameter("targetId");
         type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
         list = view.findViewById(R.id.mRecyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short list at the bottom, next to the input.
         manager.setStackFromEnd(true);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // Scrolling up onto the first row asks for the page before it; layout passes report no
+        // upward movement and ask for nothing.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && manager.findFirstVisibleItemPosition() == 0) loadOlder();
+            }
+        });
         input = view.findViewById(R.id.et_message);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,23 +199,76 @@
     }
 
     private void load() {
-        // Refetches the history each time; on error the current list is left unchanged.
+        // Refetches the newest page each time; on error the current list is left unchanged.
         RongIM.getInstance().getHistoryMessages(type, targetId, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> newestFirst) {
-                messages.clear();
-                messages.addAll(newestFirst);
+                // Only a reader who already sees the last row is taken to the new bottom; someone
+                // reading older pages keeps their place.
+                boolean atBottom = messages.isEmpty() || manager.findLastVisibleItemPosition() >= messages.size() - 1;
+                List<Message> page = new ArrayList<>(newestFirst);
                 // Reversing puts the oldest message first: an answer [c, b, a] becomes [a, b, c],
                 // so c, the newest, is the last row.
-                Collections.reverse(messages);
+                Collections.reverse(page);
+                // Older pages fetched by scrolling stay in front of the fresh page: every loaded
+                // message with an id below the page's oldest id is kept, so nothing is doubled.
+                List<Message> kept = new ArrayList<>();
+                if (page.size() > 0) {
+                    int oldestId = page.get(0).getMessageId();
+                    for (Message m : messages) {
+                        if (m.getMessageId() < oldestId) kept.add(m);
+                    }
+                }
+                // With nothing kept the list is only the newest page again, so older history is
+                // known to be absent only when this page is empty.
+                if (kept.isEmpty()) reachedStart = page.isEmpty();
+                messages.clear();
+                messages.addAll(kept);
+                messages.addAll(page);
                 adapter.notifyDataSetChanged();
                 // Jumps to the last row only when there is one; an empty list would give position
                 // -1.
-                if (messages.size() > 0) list.scrollToPosition(messages.size() - 1);
+                if (atBottom && messages.size() > 0) list.scrollToPosition(messages.size() - 1);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    private void loadOlder() {
+        // One request at a time, none once the start is known, and none before the first page.
+        if (loadingOlder || reachedStart || messages.isEmpty()) return;
+        loadingOlder = true;
+        final int oldestId = messages.get(0).getMessageId();
+        RongIM.getInstance().getHistoryMessages(type, targetId, oldestId, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> newestFirst) {
+                loadingOlder = false;
+                // A reload in between may have changed the top row; this page then no longer
+                // joins on and is dropped.
+                if (messages.isEmpty() || messages.get(0).getMessageId() != oldestId) return;
+                if (newestFirst == null || newestFirst.isEmpty()) {
+                    reachedStart = true;
+                    return;
+                }
+                List<Message> page = new ArrayList<>(newestFirst);
+                Collections.reverse(page);
+                // The row at the top keeps its place on screen instead of being pushed down by
+                // the rows inserted above it.
+                int first = manager.findFirstVisibleItemPosition();
+                View firstView = manager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+                messages.addAll(0, page);
+                adapter.notifyItemRangeInserted(0, page.size());
+                if (first >= 0) manager.scrollToPositionWithOffset(first + page.size(), offset);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The next scroll onto the top row asks again.
+                loadingOlder = false;
             }
         });
     }
